A category report row holds a summed amount and a count, but nothing lets two rows for the same category be combined, and nothing gives the amount per entry. Any code that ends up with duplicate rows for one category, for example from several report pages or periods, has to add the fields up by hand. It also has to guard the division by a zero count itself. The row should be able to merge with another row of the same category. A list of rows should collapse to one row per category, keeping first-seen order. The row should also report its average amount per entry, giving 0 when there are no entries. Rows of different categories must not be merged silently.

The row today is a plain value holder. It has a categoryId, a Category object, a long amount that the header comment calls summed, and an int count. The seenFields constructor is there for deserialisation and the four-argument constructor sets every field directly. There are also equals, hashCode and toString. Nothing in the class uses the fact that amount and count are aggregates. Yet that is the whole meaning of a category report row: amount is the total over count entries. Two partial totals for one category add up naturally, and their ratio is the mean per entry.

Because the row has no way to combine, any consumer that gets more than one row for a category must rebuild the row from its fields. The program already builds these rows in more than one place. A helper maps a DTO into a row through the four-argument constructor, and a screen takes a List of rows. Doing the sum inline means each caller must decide which Category object to keep and what to do when the ids differ. The per-entry average has the same problem: every caller writes amount / count and has to remember that count may be 0. That happens, for example, when the seenFields constructor got no count and left it at 0.

I want three things, all built on the row's own meaning. The first is an instance operation that merges another row of the same category into a new row. The second is a static helper that collapses a list into one row per categoryId. The third is an average accessor. The class is immutable with final fields, so the merge returns a new instance through the four-argument constructor rather than changing anything. The header comment gets two lines naming the merge and the average. A short comment on the amount field states that it is the sum over the count entries, because the average depends on that reading.

For the merge I compare the ids with Intrinsics.areEqual, the same call equals already uses. That way two null ids count as the same category, which matches how equals treats nulls. If the ids differ I throw an IllegalArgumentException that names both ids. Returning this or silently keeping one id would hide a caller bug. For the Category object, the left-hand row wins when it has one, and otherwise the other row's category is used. That way a row filled partly through the seenFields constructor, with category null, does not wipe out the category of a fuller row.

The sums use Math.addExact for both amount and count. A report total wrapping around silently would be worse than an ArithmeticException. The fields are long and int, so each addExact picks the matching overload, and the int sum goes straight into the int constructor parameter.

I considered doing the list collapse with a sort and then a walk over adjacent rows. That would change the order the screen receives, and the order probably already carries the ranking. A LinkedHashMap keyed by categoryId keeps the first-seen order and needs only one pass. LinkedHashMap accepts a null key, so rows without an id merge with each other, which is the same rule the instance merge uses. The result is a new ArrayList of the map's values, so the caller gets its own mutable list and the input list is never touched. This needs imports for ArrayList, LinkedHashMap, List and Map. The file imports only Intrinsics and Serializable today.

The average is amount / count with a count of 0 answered by 0L instead of an ArithmeticException. It uses long division, so it truncates toward zero. Amount 7 with count 2 gives 3, and amount -7 with count 2 gives -3. I keep a long rather than a double because amount is a long and probably holds minor currency units, where a fractional unit is meaningless. The comment on the method states the truncation so nobody expects rounding.

Here is a concrete case. Take a row ("food", someCategory, 1200, 3) and a second row ("food", null, 800, 1). Today a list with both shows food twice, and the only average a caller can get is one it computes itself per row: 400 and 800. With the new behaviour, mergedWith gives ("food", someCategory, 2000, 4), and its averageAmount is 500. Merging a "food" row with a "rent" row throws instead of producing a mislabelled total. A row built with seenFields 5 has count 0, so averageAmount returns 0 where a bare division would throw.

None of this touches the serialized shape. No instance field is added and both constructors keep their signatures. The serializer reads and writes the four fields exactly as before. equals, hashCode and toString are untouched, so existing rows still compare, hash and print the same. The DTO mapping and the screen keep compiling without change, and they can pick up the new operations when they need them.

Tests should pin down several things. Merging sums amount and count and keeps the left row's category when it is set. It falls back to the right row's category when the left one is null. Two null ids merge, and differing ids throw IllegalArgumentException. An overflowing amount throws ArithmeticException rather than wrapping. mergeByCategory on [food, rent, food] gives [food merged, rent] in that order and leaves the input list unchanged. An empty list gives an empty list. averageAmount covers count 0, an exact division, and a negative amount that truncates toward zero.

One edge I am leaving alone is a null element in the list passed to mergeByCategory. It fails with a NullPointerException when row.categoryId is read. That is no worse than what any caller iterating the list would hit, and adding a guard there would blur what the method is for.

@@ -3,9 +3,15 @@
  * a count. The seenFields constructor builds an instance from whichever properties were present,
  * while the four-argument constructor sets every field directly. Companion holds the serializers.
  * equals and hashCode both handle null fields, so partially filled rows still compare and hash.
+ * Rows of the same category can be merged, summing amount and count, and averageAmount gives the
+ * amount per counted entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +20,7 @@
    public static final RecordSerializers Companion = new RecordSerializers();
    public final String categoryId;
    public final Category category;
+   // amount is the sum over the count entries of this category
    public final long amount;
    public final int count;
 
@@ -54,6 +61,16 @@
       this.category = category;
       this.amount = amount;
       this.count = count;
+   }
+
+   // Amount per counted entry, truncated toward zero; a row with no entries averages 0 instead
+   // of dividing by zero.
+   public final long averageAmount() {
+      if (this.count == 0) {
+         return 0L;
+      }
+
+      return this.amount / this.count;
    }
 
    @Override
@@ -97,4 +114,28 @@
       HashBuilders.appendLongThenInt(builder, this.amount, ", count=", this.count);
       return builder.append(")").toString();
    }
+
+   // Combines two rows of the same category into one, summing amount and count. The category
+   // object of this row wins when both are set. Rows of different categories are rejected.
+   public final ReportCategoryRank mergedWith(ReportCategoryRank other) {
+      if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+         throw new IllegalArgumentException("Cannot merge category " + other.categoryId + " into " + this.categoryId);
+      }
+
+      Category category = this.category != null ? this.category : other.category;
+      return new ReportCategoryRank(this.categoryId, category, Math.addExact(this.amount, other.amount), Math.addExact(this.count, other.count));
+   }
+
+   // Collapses rows that share a categoryId into one row each, in the order each category first
+   // appears. Rows with a null categoryId are merged with each other. The input is left unchanged.
+   public static List<ReportCategoryRank> mergeByCategory(List<ReportCategoryRank> rows) {
+      Map<String, ReportCategoryRank> merged = new LinkedHashMap<>();
+
+      for (ReportCategoryRank row : rows) {
+         ReportCategoryRank previous = merged.get(row.categoryId);
+         merged.put(row.categoryId, previous == null ? row : previous.mergedWith(row));
+      }
+
+      return new ArrayList<>(merged.values());
+   }
 }
